This typed dimension node only translates one way: from a row index in a header to the reported typed value. Code that sorts facts into rows has the opposite problem. It holds a fact's typed value and needs the matching row. Today it must scan the member array itself and know that the unreported entry is a trailing null slot. The node should find the row for a given typed value, matching by the text its label shows, with nil matching nil. It should map a missing value to the unreported row, report where that row is, and say whether an index is usable. Existing results must not change.

The node keeps its typed members in a plain array, `members`, which `setValues` fills from a `TreeSet<PackStringAndFragment>`. That set sorts and de-duplicates. The array is sized `codes.size()` plus one when `bIncludeUnreportedValue` is set, and `codes.toArray(members)` copies into it. Because the target array is longer than the set, `toArray` leaves the extra last element null. That trailing null is the unreported slot. It is an implicit convention, and nothing in the class states it or exposes it.

Everything the node offers goes from index to value. `getMember(table, vectorLists)` takes the index of the first header that resolves to this aspect and returns a `DimensionAndFragmentMemberPair` with that slot's fragment. `getLabel` takes a header's index and returns the fragment's text, the total label for a nil fragment, or an empty string for a null slot. Nothing goes the other way. Given a fact whose typed dimension carries some `XMLFragment`, nothing in this class says which row that fact belongs to. The classifier that handles `TypedDimensionAspectNode` specially is probably doing that lookup by hand. If so, it has to copy the trailing-null convention and whatever notion of equality the label uses.

Both index-to-value methods also repeat the same validation: reject a negative index, call `getMember()`, reject an index at or past its length, then unwrap a possibly-null `PackStringAndFragment`. The two copies differ only in what they return on failure. One returns null and the other returns "Invalid index value " plus the index. A third caller that needs the same check would copy it a third time.

I want the node to own both directions and the validity rule. Three small public questions cover it. Is an index valid? Where is the unreported slot? Which fragment is at an index? On top of those sits the reverse lookup, which finds the index for a fragment. The two existing methods are rewritten to use the shared pieces, so the index-to-value rules live in one place.

Validity is `idx >= 0 && idx < getMembersCount()`. That matches the old bounds exactly, because `getMembersCount()` always equals `getMember().length`. When `members` is null, `getMember()` allocates an array of `getMembersCount()` nulls. Otherwise both use `members.length`. The fragment accessor returns null for an invalid index and also for a null slot. So `getMember(table, vectorLists)` still has to check validity first. It must keep returning null for a bad index and a pair with a null fragment for the unreported slot, as its comment promises. `getLabel` checks validity first for the same reason, so it can keep its "Invalid index value" text. After that, a null fragment from the accessor covers both of the old empty-label cases, a null slot and a slot whose fragment is null.

For the unreported position I return the last index only when the flag is set, there is at least one slot, and that slot really is empty. A non-empty last slot gives -1. Before `setValues` runs, `getMember()` is all nulls, so with the flag set the answer is 0, which is the one slot `getMembersCount()` reports. The check on the slot's content matters because `bIncludeUnreportedValue` belongs to the parent class and is read at call time. If it were switched on after `setValues`, the last slot would hold a real member, and calling it "unreported" would be wrong. With the check, the node answers -1 instead.

The reverse lookup sends a null fragment to the unreported index, since a fact without a typed value is what that row stands for. For a non-null fragment it walks `members` and skips null slots. It does not try to work out how many slots are "reported" from the flag, for the same reason as above. If `members` is still null, there are no reported values and the answer is -1.

Equality is the real design question. The array is sorted by `PackStringAndFragment`'s own ordering, so a binary search looks tempting. But a search needs a probe of that type, and the only thing this class knows how to read from it is `getFragment()`. It does not know how to build one from a bare fragment. A linear scan comparing fragments avoids that, and member lists for one typed dimension are small. For the comparison I use what `getLabel` already uses. Two nil fragments match. A nil fragment never matches a non-nil one. Otherwise the `getStringValue()` texts must be equal, with null treated as equal only to null. That keeps the reverse lookup consistent with what the user sees: a value maps to the row whose label shows that same text. If two packs ever carried the same text, the first one in sorted order wins, and that is also the one a reader would meet first.

Take a worked example. The reported values are two packs whose fragments read "2019" and "2020", and the flag is set. The present lines build `members` as [pack2019, pack2020, null]. A header with index 1 yields a pair carrying the "2020" fragment and labels as "2020". Index 2 yields a pair with a null fragment and an empty label. Index 3 yields null from `getMember(table, vectorLists)` and "Invalid index value 3" from `getLabel`. All of that stays the same with the new lines. What is new: a fragment reading "2020" gives index 1, a null fragment gives 2, the unreported position is 2, and a fragment reading "2021" gives -1.

A second case is a node with the flag off and no `setValues` yet. `getMembersCount()` is 0. Every index is invalid, so any header index gives null from `getMember(table, vectorLists)` and the "Invalid index value" label, as it does now. The unreported position and any lookup return -1.

The `TODO Validar isso aqui` on the negative-index branch goes away. That branch now shares the single validity rule, with a comment noting that it covers both the negative and the out-of-range index. The early return and its null result do not change.

I also fix the documentation. The class comment now says the node maps both ways. The field comment states the sorted order and the trailing null slot. After `toArray` in `setValues` I note that the unreported slot is the null left at the end, because the new lookup methods rely on that.

No new imports are needed. The node already uses `XMLFragment`, `PackStringAndFragment` and the flag, and the new code uses nothing else. No names change, so `DimensionAspectNode`'s factory and the `instanceof` checks are unaffected.

Tests should pin down several things. Bounds behave the same in both existing methods at -1, 0, the last slot and one past it. The unreported slot still produces a pair with a null fragment and an empty label. The reverse lookup finds each reported value by text. Nil matches only nil. Null maps to the unreported index when the flag is set and to -1 when it is not. Before `setValues`, a non-null fragment gives -1.

@@ -13,12 +13,15 @@
 import javax.xml.namespace.QName;
 
 /**
- *  Dimensao tipada, nao possui membros intencionais
+ *  Dimensao tipada, nao possui membros intencionais.
+ *  Traduz o indice da linha para o valor tipado reportado e tambem o caminho inverso,
+ *  do valor tipado de um fato para o indice da linha.
  */
 public class TypedDimensionAspectNode extends DimensionAspectNode<XMLFragment> implements TypedDimensionsAspectInterface
 	{
 	/**
-	 * O set de membros dos vetores
+	 * O set de membros dos vetores, na ordem de PackStringAndFragment. Quando o valor nao
+	 * reportado e incluido, ele ocupa o ultimo slot, que fica null.
 	 */
 	private PackStringAndFragment[] members = null;
 	
@@ -46,6 +49,7 @@
 		this.members = new PackStringAndFragment[(values == null ? 0 : codes.size()) + (bIncludeUnreportedValue?1:0)];
 		
 		this.members = codes.toArray(members);
+		// o slot do unreported e o null que sobra no fim do array
 		}
 
 	@Override
@@ -59,6 +63,92 @@
 	public int getMembersCount()
 		{
 		return this.members == null ? (this.bIncludeUnreportedValue?1:0) :  this.members.length;
+		}
+
+	/**
+	 * Posicao do slot reservado para o valor nao reportado.
+	 * @return the last index when the unreported value is included and its slot is empty, otherwise -1
+	 */
+	public int getUnreportedIndex()
+		{
+		int last = this.getMembersCount() - 1;
+
+		if (!this.bIncludeUnreportedValue || last < 0)
+			{
+			return -1;
+			}
+
+		return this.members == null || this.members[last] == null ? last : -1;
+		}
+
+	/**
+	 * @return true when idx addresses a slot of {@link #getMember()}
+	 */
+	public boolean isValidIndex(int idx)
+		{
+		return idx >= 0 && idx < this.getMembersCount();
+		}
+
+	/**
+	 * Fragmento do slot indicado.
+	 * @return the fragment at idx, or null for an invalid index, a null slot or a slot without fragment
+	 */
+	public XMLFragment getFragment(int idx)
+		{
+		if (!this.isValidIndex(idx))
+			{
+			return null;
+			}
+
+		PackStringAndFragment pf = this.getMember()[idx];
+		return pf == null ? null : pf.getFragment();
+		}
+
+	/**
+	 * Traduz um valor tipado reportado para o indice da linha correspondente.
+	 * Compara pelo mesmo texto usado no rotulo; um fragmento nil so casa com outro nil.
+	 * @param fragment the typed value of a fact, or null for a fact without value
+	 * @return the matching index, the unreported index for null, or -1 when nothing matches
+	 */
+	public int indexOf(XMLFragment fragment)
+		{
+		if (fragment == null)
+			{
+			return this.getUnreportedIndex();
+			}
+
+		if (this.members == null)
+			{
+			return -1;
+			}
+
+		for (int i = 0; i < this.members.length; i++)
+			{
+			PackStringAndFragment pf = this.members[i];
+			if (pf != null && sameValue(pf.getFragment(), fragment))
+				{
+				return i;
+				}
+			}
+
+		return -1;
+		}
+
+	private static boolean sameValue(XMLFragment a, XMLFragment b)
+		{
+		if (a == null || b == null)
+			{
+			return false;
+			}
+
+		if (a.isNil() || b.isNil())
+			{
+			return a.isNil() && b.isNil();
+			}
+
+		String va = a.getStringValue();
+		String vb = b.getStringValue();
+		return va == null ? vb == null : va.equals(vb);
 		}
 
 	@Override
@@ -80,26 +170,16 @@
 					// procura pelo indice de seleção da linha da tabela e traduz para o valor real do XBRL
 					int idx = aux.getIndexNumber();
 
-					if (idx < 0)
+					if (!this.isValidIndex(idx))
 						{
-						// TODO Validar isso aqui
+						// indice negativo ou indice de dimensao que nao existe
 						return null;
 						}
 
-					PackStringAndFragment[] s = this.getMember();
-					if (idx >= s.length)
-						{
-						// Foi definido um indice de dimensao que nao existe
-						return null;
-						}
-					
 					// busca o item na lista de opcoes
-					PackStringAndFragment pf = s[idx];
 					// A null slot, such as the unreported entry, gives a pair with a null
 					// fragment.
-					XMLFragment fragment = pf == null ? null : pf.getFragment();
-					
-					return new DimensionAndFragmentMemberPair(getDimension(), fragment);
+					return new DimensionAndFragmentMemberPair(getDimension(), this.getFragment(idx));
 					}
 				}
 			}
@@ -124,26 +204,14 @@
 		{
 		int idx = cellHeader.getIndexNumber();
 
-		if (idx < 0)
+		if (!this.isValidIndex(idx))
 			{
 			return "Invalid index value " + idx;
 			}
 
-		PackStringAndFragment[] s = this.getMember();
-		if (idx >= s.length)
-			{
-			return "Invalid index value " + idx;
-			}
-		
 		// busca o item na lista de opcoes
-		PackStringAndFragment pf = s[idx];
         // A null slot or fragment gives an empty label. A nil fragment gives the total label.
-        if(pf == null)
-        	{
-        	return "";
-        	}
-
-		XMLFragment fragment = pf.getFragment();
+		XMLFragment fragment = this.getFragment(idx);
 		if(fragment == null)
 			{
 			return "";
